On the stock detail settings screen, refreshing the two default-page rows from code can count as a user choice: it saves the default page again, announces it and sends it to the account service. The checkboxes can also drift from the saved setting, for example when a box is cleared directly or the screen is recreated.

Only a tap on an unselected row should change the default page. The rows should otherwise just show the saved choice, refreshed whenever the screen comes to the front. Decide each overview-related row's visibility once, with the same outcome as today.

The two default-page rows form a radio pair, but the pair is driven by the checkboxes and not by the tap. A row's click listener only flips `checkBox.isChecked`. The real work starts in `setOnCheckedChangeListener`, which calls `selectDefaultPage(2)` or `selectDefaultPage(1)` when a box becomes checked. The box is therefore both the display of the setting and the trigger that changes it.

That double role is the cause of the problem. A change listener cannot tell a tap from a programmatic assignment. `updateSelection` assigns `isChecked` on both boxes, so once the listeners are attached, any call that moves the selection also runs the save path. The current comments admit this: the first sync has to come before the listeners are attached, and the false events have to be ignored to end the chain.

A concrete case is a stored order of 1 and a call to `updateSelection(2)` after setup. Under the present lines the overview box goes from unchecked to checked and its listener fires. `selectDefaultPage(2)` then runs in the middle of the refresh, so 2 is stored, posted and passed to the account service. Under the new lines the same call checks the overview box, unchecks the quote box and swaps which row is enabled, and the stored order stays 1.

This is a visible difference for a caller, because `updateSelection` is public. Someone could be using it to change the setting, although the name and the comment above it describe only a display update. I think narrowing it to display is right, and I state that in its comment so that nobody relies on the side effect again.

A normal tap has to give the same result as before. With overview selected, a tap on the quote row today flips the quote box to checked, and the listener calls `selectDefaultPage(1)`. In the new form the quote row's click listener calls `selectDefaultPage(1)` directly. That function still refreshes both rows, so quote ends up checked and disabled while overview ends up unchecked and enabled.

I considered keeping the change listeners and guarding them with an "updating" flag, or detaching and reattaching them around each refresh. Either would stop the accidental saves, but every future programmatic change would have to remember the protocol. Moving the action to the click listener removes the ambiguity, and no event chain is left to reason about.

Dropping the change listeners raises one question: what happens if a finger lands on the box itself? If the box is clickable, which depends on `CommonListItemView`, it would toggle without any action behind it. Even today, clearing the selected box that way would leave neither row checked, because the false event is ignored. I make both boxes non-clickable, so the touch goes to the row. The selected row is disabled, so nothing happens there, and the other row handles the tap as a selection.

Recreating the activity is the second way the display drifts. The framework restores view state after `onCreate`, and a checkbox restores its checked flag by view id. Both rows are `CommonListItemView` instances, so their inner boxes probably share an id, in which case one saved flag is applied to both. Today that can leave both boxes unchecked, or it can check the wrong one and trigger a save, depending on which box is saved last.

Removing the listeners prevents the wrong save, but not the wrong picture. I looked at turning off state saving on the boxes, but a box with saving disabled can still receive a state stored under the same id by another row's box. Reading the preference in `onResume` is more dependable, because it runs after state restoration. With a stored order of 2, a recreated screen then shows overview checked and quote unchecked, whatever the restored flags were.

The same `onResume` read covers returning from another screen, so a default page changed elsewhere in the meantime is picked up. It can replace the sync in `initViews` entirely, because `onResume` also runs on first launch, before the user can interact with the rows. It uses the same `quote_tab_order` key and the same fallback of 1. It relies on `selectDefaultPage` having written that key by the time the screen resumes, which is probably so, since the present screen already reads its initial choice from there.

Since the setup and refresh now treat the rows alike, I pair each page value with its row in a small map. It is lazy so that the view delegates are resolved only when the map is first used, after the layout is in place. I name the values 1 and 2 as constants because they now appear in several places. They stay plain integers because `updateSelection` takes an `Int` and the stored value must not change. `updateSelection` still treats everything except 2 as quote, so an unexpected 0 checks the quote row as it does now.

The visibility code has a similar problem of two decisions for one view. The first block sets `chartOverviewItem` together with the default-page rows, and the next `if` immediately overrides it from the tenant flag alone. If overview is enabled for the type but the tab list lacks "overview", the chart row is set to `GONE` and then to `VISIBLE`, while the default-page rows stay hidden.

I keep exactly that outcome but compute it once. The text and the two rows are visible only when the tenant flag is on and the tabs contain "overview", while the chart row follows the flag only. In the example above the chart row becomes `VISIBLE` directly and the other three views become `GONE`. With the flag off, all four are hidden, as they are today. The comments that explained the override and the listener order no longer apply, so they need to go, and the description at the top has to explain the tap-driven flow.

Tests should pin down the split between showing and choosing. Calling `updateSelection(2)` with 1 stored must leave the preference at 1 and post no `DefaultPageEvent`, while a tap on the unselected row must store and post exactly once. Recreating the activity with each stored value should leave exactly one box checked. A further case with the tenant flag on and no "overview" tab should confirm that only the chart row is shown.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the stock detail page that links to other setting screens and lets the
  * user choose which tab, overview or quote, opens by default. The routed "tpl" value in type
- * decides which rows are shown. The two default-page rows work as a radio pair. Tapping a row
- * flips its checkbox, and a box becoming checked calls selectDefaultPage, which stores the choice,
- * posts a DefaultPageEvent, resyncs both rows and passes the choice to the account service.
+ * decides which rows are shown. The two default-page rows work as a radio pair. Their checkboxes
+ * only display the stored choice, which is read again on every resume. Tapping the unselected row
+ * calls selectDefaultPage, which stores the choice, posts a DefaultPageEvent, resyncs both rows
+ * and passes the choice to the account service.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -32,6 +33,10 @@
 @Route(path = "/market/stock_detail_setting")
 class StockDetailPageSettingActivity : FBaseActivity<BasePresenter<*, *>>() {
     companion object Launcher {
+        // Values of the stored tab order.
+        private const val PAGE_QUOTE = 1
+        private const val PAGE_OVERVIEW = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, StockDetailPageSettingActivity::class.java))
         }
@@ -44,6 +49,11 @@
     private val defaultPageQuoteItem: CommonListItemView by bindView(R.id.item_default_page_quote)
     private val chartOverviewItem: CommonListItemView by bindView(R.id.item_chart_overview_setting)
     private val defaultPageText:View by bindView(R.id.tv_market_default_page)
+    // The radio pair, keyed by the page each row selects. Lazy, because the views are bound late.
+    private val defaultPageRows: Map<Int, CommonListItemView> by lazy {
+        mapOf(PAGE_OVERVIEW to defaultPageOverviewItem, PAGE_QUOTE to defaultPageQuoteItem)
+    }
+
     /**
      * Resolved through the router when the activity object is constructed, so it is ready before
      * any selection can reach selectDefaultPage.
@@ -57,6 +67,14 @@
 
     override fun initParams() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system has restored view state, so the stored order always wins over
+        // restored checkboxes. It also picks up a choice made while another screen was in front.
+        // A missing preference checks the quote row.
+        updateSelection(SharedPrefs.getInt("quote_tab_order", PAGE_QUOTE))
+    }
+
     override fun initViews() {
         titleBar.titleBarTitle.text = getContext().getString(R.string.market_stock_detail_setting_title)
         marketMonitorItem.setOnClickListener {
@@ -69,62 +87,33 @@
         chartSettingItem.setOnClickListener {
             AppRoutes.instance.openChartSet().navigate()
         }
-        // The saved order seeds the checkboxes before their change listeners are attached below,
-        // so this first sync does not re-save or re-post. A missing preference gives 1, which
-        // checks the quote row.
-        updateSelection(SharedPrefs.getInt("quote_tab_order", 1))
         // A tap only works on the row that is not selected, because updateSelection disables the
-        // selected one.
-        defaultPageOverviewItem.setOnClickListener {
-            defaultPageOverviewItem.checkBox.isChecked = !defaultPageOverviewItem.checkBox.isChecked
-        }
-        defaultPageQuoteItem.setOnClickListener {
-            defaultPageQuoteItem.checkBox.isChecked = !defaultPageQuoteItem.checkBox.isChecked
-        }
-        // Only a change to checked acts. When updateSelection unchecks this box, the false event
-        // is ignored, so the two listeners cannot trigger each other. For example, with overview
-        // selected, tapping quote checks it, which calls selectDefaultPage(1). That call unchecks
-        // overview, and the ignored false event ends the chain.
-        defaultPageOverviewItem.checkBox.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                selectDefaultPage(2)
-            }
-        }
-        defaultPageQuoteItem.checkBox.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                selectDefaultPage(1)
+        // selected one. The box leaves touches to its row, so it cannot be toggled on its own.
+        defaultPageRows.forEach { (page, row) ->
+            row.checkBox.isClickable = false
+            row.setOnClickListener {
+                selectDefaultPage(page)
             }
         }
         chartOverviewItem.setOnClickListener {
             AppRoutes.instance.openOverviewChartSet().navigate()
         }
         val tabs = StockDetailTabUtil.getTabsForTpl(type, false, false)
+        val overviewEnabled = TenantConfigManager.getInstance().isOverviewEnabled(type)
         // The whole default-page section is shown only if the tenant enables overview for this
         // type and the tab list for the type contains "overview".
-        if (!TenantConfigManager.getInstance().isOverviewEnabled(type) || !tabs.contains("overview")) {
-            defaultPageQuoteItem.visibility = View.GONE
-            defaultPageOverviewItem.visibility = View.GONE
-            defaultPageText.visibility = View.GONE
-            chartOverviewItem.visibility = View.GONE
-        }else{
-            defaultPageQuoteItem.visibility = View.VISIBLE
-            defaultPageOverviewItem.visibility = View.VISIBLE
-            defaultPageText.visibility = View.VISIBLE
-            chartOverviewItem.visibility = View.VISIBLE
-        }
-        // This re-decides the chart overview row from the tenant flag alone, overriding what the
-        // block above set for it.
-        if(!TenantConfigManager.getInstance().isOverviewEnabled(type)){
-            chartOverviewItem.visibility = View.GONE
-        }else{
-            chartOverviewItem.visibility = View.VISIBLE
-        }
+        val defaultPageVisibility = if (overviewEnabled && tabs.contains("overview")) View.VISIBLE else View.GONE
+        defaultPageText.visibility = defaultPageVisibility
+        defaultPageRows.values.forEach { it.visibility = defaultPageVisibility }
+        // The chart overview row depends on the tenant flag alone.
+        chartOverviewItem.visibility = if (overviewEnabled) View.VISIBLE else View.GONE
         // Top padding equal to the status bar height keeps the title bar content below the status
         // bar.
         titleBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()), 0, 0)
     }
 
     /**
+     * Handles a tap on a default-page row, the only way this screen changes the setting.
      * Persists the choice through StockDetailTabUtil, broadcasts it, refreshes both rows, then
      * hands it to the account service.
      */
@@ -137,12 +126,13 @@
         accountService.setQuoteTabOrder(selectedPage)
     }
 
-    // 2 selects the overview page, anything else the quote page
+    // PAGE_OVERVIEW selects the overview page, anything else the quote page. This only updates the
+    // display, it neither stores nor broadcasts the choice.
     fun updateSelection(selectedPage: Int) {
-        defaultPageOverviewItem.checkBox.isChecked = selectedPage == 2
-        defaultPageOverviewItem.isEnabled = selectedPage != 2
-
-        defaultPageQuoteItem.checkBox.isChecked = selectedPage != 2
-        defaultPageQuoteItem.isEnabled = selectedPage == 2
+        val shownPage = if (selectedPage == PAGE_OVERVIEW) PAGE_OVERVIEW else PAGE_QUOTE
+        defaultPageRows.forEach { (page, row) ->
+            row.checkBox.isChecked = page == shownPage
+            row.isEnabled = page != shownPage
+        }
     }
 }
